An interruption should produce one report that carries its own details, and today this fails in two ways. When the stream is being switched and a result code is passed along, the interruption is silently lost if the report parameter is absent, although the flag is the only thing that needs it. And when a report is dropped for a missing common parameter or result code, or fails while being sent, the recorded type and reason stay behind and can end up on a later, unrelated report. Please fix both, so that the livebroke figures can be trusted. Reports that go out normally must not change.

The metric exists to say that the stream broke, and with which type and reason. The class comment promises that each interruption's type and reason reach only one report. The present code keeps that promise only on the path where everything goes well. There are two gaps, and both distort the same figure: one loses an interruption, the other can attach its details to the wrong report.

The first gap is in setSwitchingAndReport. The whole body sits inside the check that param is non-null, including the call to reportInterruptCode. The check is right for param.setSwitching, which needs the object, but the report is a separate matter. The method's own description says that it reports the interruption when there is a result code, and it says nothing of param. SeldaZoEventHandler calls this method with a result code when a switch starts, and elsewhere calls reportInterruptCode directly, so two routes to the same report follow different rules.

With param null and a call of setSwitchingAndReport(true, code), the present lines do nothing at all: no report and no log line. With the new lines the flag is skipped, because there is nothing to hold it, and reportInterruptCode(code) runs. The other call that the handler makes, setSwitchingAndReport(false, null), behaves as before: it sets the flag to false if param exists and reports nothing. With both param and code present the order also stays, flag first and report second, so the report still sees the new switching value.

The second gap is in reportWithParam. Both null checks return before the code reaches param.reset(), and the comment there even says that the type and reason stay for a later report. That does not help the lost interruption, since reportInterrupt records a fresh type and reason before each report of its own. The leftovers can only surface on a report that arrives without recording its own, and there they are wrong. An exception out of reportMetricDetail skips the reset in the same way.

Take a param that holds type 3 and reason "timeout". Today reportWithParam(null, code) logs "reportResult CommonLiveParam == null" and returns, and param still holds 3 and "timeout". If reportWithParam is then called with valid arguments and nothing new recorded, that report is sent with 3 and "timeout", though it has nothing to do with them. With the new lines the first call logs the same text and returns, but param is reset on the way out, so the second call starts clean.

I put the reset in a finally block around the whole body. Repeating it in each early return would also work, but a third condition added later could forget it again, and an exception would still slip past. The alternative of keeping the details and sending them once a common parameter turns up would need a queue and a rule for when to flush it, which is far more than this problem asks for. The finally block catches nothing, so an exception still reaches the caller as it does now. On the normal path the reset still comes after reportMetricDetail, which matters because the dimensions are read from param during that call.

One point remains to be checked: reset() probably clears more than the type and reason, perhaps the state values too. A sent report already has that effect, so a dropped one now merely matches it, but it should be confirmed that nobody relies on the states surviving a drop. I also want to confirm that the inherited report copes with a null param, which is probably so, since the direct reportInterruptCode route can already lead there. The class comment has to change as well, because "only one report" becomes at most one, and the reset no longer depends on sending.

Tests should pin down that a null common parameter and a null result code each leave param reset, that a throwing send resets it and still throws, and that a normal send reads the details before they are cleared. For the switch method they should cover a null param with a code, which must report, and a null code, which must not.

@@ -2,8 +2,9 @@
  * Reports live-stream interruptions as the "anchor"/"livebroke" monitor metric, using the
  * inherited param, a LinkbreakParam, for the report data. The state setters forward to param only
  * when it is non-null. reportInterrupt records the type and reason, then calls the inherited
- * report with UPLOAD_STREAM_INTERRUPT. reportWithParam sends the metric detail and then resets
- * param, so each interruption's type and reason reach only one report.
+ * report with UPLOAD_STREAM_INTERRUPT, even when param is null. reportWithParam sends the metric
+ * detail, or drops the report when an argument is null. It resets param in either case, so each
+ * interruption's type and reason reach at most one report.
  */
 package app.weltaro;
 
@@ -35,23 +36,27 @@
 
     @Override
     public void reportWithParam(MonitorReportParam commonParam, IResultCode resultCode) {
-        // With a null common parameter or result code, the report is logged and dropped. param is
-        // not reset, so its type and reason stay for a later report.
-        if (commonParam == null) {
-            NLog.info("SeldaZo", "reportResult CommonLiveParam == null");
-            return;
-        }
+        // With a null common parameter or result code, the report is logged and dropped. The type
+        // and reason belong to this report alone, so param is reset however the report ends: sent,
+        // dropped or broken off by an exception.
+        try {
+            if (commonParam == null) {
+                NLog.info("SeldaZo", "reportResult CommonLiveParam == null");
+                return;
+            }
 
-        if (resultCode == null) {
-            NLog.info("SeldaZo", "reportResult resultCode == null");
-            return;
-        }
+            if (resultCode == null) {
+                NLog.info("SeldaZo", "reportResult resultCode == null");
+                return;
+            }
 
-        reportMetricDetail(commonParam, resultCode);
-        if (param != null) {
+            reportMetricDetail(commonParam, resultCode);
+        } finally {
             // The reset comes after reportMetricDetail so the dimensions are read before the type
             // and reason are cleared.
-            param.reset();
+            if (param != null) {
+                param.reset();
+            }
         }
     }
 
@@ -97,13 +102,13 @@
      * 设置是否正在切流，有返回码时上报断流
      */
     public void setSwitchingAndReport(boolean isSwitching, IResultCode code) {
-        // With a null param nothing happens, not even the report. With a null code, only the
-        // switching flag is updated.
+        // Only the switching flag needs param: with a null param the flag is skipped, but a given
+        // code is still reported. With a null code, only the flag is updated.
         if(param != null){
             param.setSwitching(isSwitching);
-            if(code != null) {
-                reportInterruptCode(code);
-            }
+        }
+        if(code != null) {
+            reportInterruptCode(code);
         }
     }
 
